The restore tests cover only one rebuild of the window and only one kind of damaged session file: a short text that plainly isn't a session. Real damage is more likely to be an empty file or a save cut off partway through. A restore that drifts a little on every save would also slip past a single rebuild. Nothing checks that a clean rebuild stays quiet instead of showing the recovery notice. These cases should be covered, so that the recovery path and repeated restores are pinned down rather than assumed.

The restore tests do two things today. The first opens two extra tabs on top of the one a fresh window starts with, giving three. It tears the window down with pause, stop and destroy, then builds a new window. It checks that the addresses come back in the same order, that every WebView belongs to the new window, and that /c is current again. The second test builds a window and overwrites the file named "SESSION_" plus the current session name with the text "not a saved session". It then builds a second window and expects a single tab, a session name that starts with the session_recovery string and a dash, and the error_recovery_session notice on screen.

Both tests are sound, but they leave gaps. The first does only one round trip. If restoring dropped or duplicated a tab only under some condition that shows up after a re-save, one round would not reveal it. A subtle change in the current tab would be missed the same way. The second test damages the file in only one way, with a readable string that no parser could mistake for a session. The more realistic failures are different. One is a zero-length file, which a save can leave if it dies between opening the stream and writing. The other is a real session whose tail is missing. A reader can fail on those in ways unlike a clean "not my format" rejection: an end-of-stream error, or a partial read that yields some tabs. Those are exactly the paths where a crash or a half-restored window would slip through.

There is also no check in the other direction. The recovery notice is asserted when the file is damaged, but nothing asserts that it stays away when the file is fine. A notice shown on every start would pass both tests as they stand.

For repeated rebuilds I want a separate test rather than a longer first test. The first test is the clear statement of the basic promise, and I want its failure message to stay about one rebuild. The new test opens the same /b and /c tabs and records the addresses once. It then loops three times. Each round destroys the current controller, builds a fresh one, and checks the address list and that /c is current. Each new window saves again when it is destroyed in the next round. So with the starting tab followed by /b and /c, every round must give back exactly that three-entry list in that order. A restore that appends a duplicate would show four entries after the first round trip that re-saves. One that loses the current-tab marker would fail on the currentTab check.

The damaged-file tests now need the same steps in several places: write bytes to the session file, and run the three recovery checks. I'll pull those into package-visible static helpers next to urls, showsSoon and shows. One overwrites the session file with given bytes. One reads the session file back. One asserts the recovery session against a manager and the new window. The original test keeps its exact checks: size 1, the session_recovery prefix with a dash, and the polled notice. They now sit in the helper, so no check is dropped or loosened. The comment about checks going through the first window's manager stays at the call site, because that is where the assumption is made.

For reading the file I use FileInputStream and InputStream.readAllBytes. The existing code hands the result of savedState.file straight to a FileOutputStream constructor. FileInputStream takes the same argument kinds, so I never need to name that result's type. readAllBytes needs Java 9 or later, which the test JVM under this Robolectric SDK level very probably meets.

The empty-file case is the simplest. I build a window, take its manager, write a zero-length array and build the next window. I then expect the same recovery outcome as for junk. Under the present lines this case is not exercised at all. With the new test, zero bytes must lead to one tab, a recovery-named session and the notice. It must not lead to a crash, and it must not quietly start an ordinary session as if nothing had been saved.

The truncated case needs a real saved session to cut short. I open /b and /c as before and capture the manager. Then I destroy the window, which the first test already relies on to leave a usable save behind. I read the file back and assert that it has more than one byte, so that halving it really removes data and does not leave an empty file again. I then write back Arrays.copyOf of the first saved.length / 2 bytes. A save of, say, 300 bytes becomes its first 150. An odd length of 301 also gives 150, because integer division rounds down. The next window must start a recovery session. It must not show part of the three tabs or fail.

One edge case in the truncated test is the session name. I read and write the file through the manager captured from the destroyed window, using its currentSessionName. This only works if destroying the window does not rename the session. That is probably true, since the first test restores the same tabs afterwards, and the existing damaged test already builds the path this way. The shared-manager assumption is also the same one the existing test states in its comment. I keep it rather than switching to the new window's manager, so that all three damage tests behave alike.

For the quiet path I extend the first test. After its existing checks, I idle the main looper so any posted startup work runs. Then I assert with shows that the error_recovery_session text is not anywhere in the new window's decor view. I use shows after an idle instead of showsSoon. showsSoon would spend its full five seconds waiting before it could report absence. A single idle is enough to flush work already posted. The check reads the new window's own view tree, so a snackbar left over from another window cannot make it fail. This needs assertFalse as a new static import.

The header comment currently says there is one other test that writes junk and expects recovery. After this change that is false. I'll rewrite it to mention the repeated rebuilds and the three kinds of damage. The sentence about the package-visible helpers stays. Other tests call urls, showsSoon and shows, and I leave their names, signatures and behaviour as they are.

What the new tests pin down is a contract, not an implementation. A window rebuilt any number of times from a clean save shows the same tabs in the same order, with the same tab current, and no recovery notice. A session file that is junk, empty or cut short always gives exactly one tab in a recovery-named session, and the notice appears within the polling window. If the loader currently treats an empty file as "no session" and starts a plain session, the empty-file test will say so. That is the behaviour I want decided explicitly rather than left implicit.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check that a window's tabs survive being rebuilt. One test opens tabs in one
  * MainActivity, destroys it, builds a second and compares the second's tab addresses, order and
- * current tab with the first's. The other test overwrites the saved session file with junk before
- * the next window starts. It then expects a one-tab recovery session and an on-screen notice. The
- * static helpers urls, showsSoon and shows are package-visible, and SessionsListTest reuses urls.
+ * current tab with the first's, and another repeats the rebuild several times. The remaining tests
+ * damage the saved session file before the next window starts: with junk, with nothing at all and
+ * with a real save cut short. Each then expects a one-tab recovery session and an on-screen notice.
+ * The static helpers urls, showsSoon and shows are package-visible, and SessionsListTest reuses urls.
  */
 package acr.browser.lightning.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tabs.BrowserTab;
@@ -82,6 +86,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the contents of the saved session file with the given bytes. The session file is
+     * named "SESSION_" plus the current session name.
+     */
+    static void overwriteSession(TabsManager tabsManager, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(tabsManager.savedState.file("SESSION_" + tabsManager.currentSessionName))) {
+            out.write(bytes);
+        }
+    }
+
+    /** Reads back the whole saved session file, as written by the last save. */
+    static byte[] readSession(TabsManager tabsManager) throws Exception {
+        try (FileInputStream in = new FileInputStream(tabsManager.savedState.file("SESSION_" + tabsManager.currentSessionName))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** One tab, a session named after session_recovery, and the recovery notice on the new window. */
+    static void assertRecoverySession(TabsManager tabsManager, MainActivity next) throws InterruptedException {
+        assertEquals(1, tabsManager.size());
+        // The recovery session is named after the session_recovery string, followed by a dash and
+        // a suffix.
+        assertTrue(tabsManager.currentSessionName.startsWith(next.getString(R.string.session_recovery) + "-"));
+        // The notice may show after startup work finishes, so it is polled for rather than checked
+        // once.
+        assertTrue(showsSoon(next, next.getString(R.string.error_recovery_session)));
     }
 
     /** Three tabs open, the window is destroyed and created again: the same addresses come back in the same order. */
@@ -106,6 +138,26 @@
         }
         // The last tab opened, /c, is expected to be current again after the rebuild.
         assertEquals("http://127.0.0.1/c", second.tabsManager.currentTab.getUrl());
+        // A clean rebuild is not a recovery: once posted startup work has run, no notice is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(second.getWindow().getDecorView(), second.getString(R.string.error_recovery_session)));
+    }
+
+    /** The window is rebuilt several times in a row: every round gives back the same tabs, order and current tab. */
+    @Test
+    public void tabsComeBackUnchangedAfterRepeatedRebuilds() {
+        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class).setup();
+        BrowseTest.newTab(window.get(), "http://127.0.0.1/b");
+        BrowseTest.newTab(window.get(), "http://127.0.0.1/c");
+        List<String> open = urls(window.get());
+        // Each rebuilt window saves again when it goes away, so a restore that drops, duplicates or
+        // reorders tabs would show up in a later round even if the first round looked right.
+        for (int round = 0; round < 3; round++) {
+            window.pause().stop().destroy();
+            window = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(open, urls(window.get()));
+            assertEquals("http://127.0.0.1/c", window.get().tabsManager.currentTab.getUrl());
+        }
     }
 
     /** A damaged session file: the window starts a recovery session with one tab and says so, instead of crashing. */
@@ -113,20 +165,38 @@
     public void damagedSessionFileStartsARecoverySession() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabsManager tabsManager = main.tabsManager;
-        // The session file is named "SESSION_" plus the current session name. This replaces its
-        // contents with bytes that do not parse as a session.
-        try (FileOutputStream out = new FileOutputStream(tabsManager.savedState.file("SESSION_" + tabsManager.currentSessionName))) {
-            out.write("not a saved session".getBytes("UTF-8"));
-        }
+        // This replaces the session file's contents with bytes that do not parse as a session.
+        overwriteSession(tabsManager, "not a saved session".getBytes("UTF-8"));
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The checks go through the manager fetched from the first window after the second has
         // started, so they expect both windows to share it.
-        assertEquals(1, tabsManager.size());
-        // The recovery session is named after the session_recovery string, followed by a dash and
-        // a suffix.
-        assertTrue(tabsManager.currentSessionName.startsWith(next.getString(R.string.session_recovery) + "-"));
-        // The notice may show after startup work finishes, so it is polled for rather than checked
-        // once.
-        assertTrue(showsSoon(next, next.getString(R.string.error_recovery_session)));
+        assertRecoverySession(tabsManager, next);
+    }
+
+    /** An empty session file, as a save that died before writing leaves it, also starts a recovery session. */
+    @Test
+    public void emptySessionFileStartsARecoverySession() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabsManager tabsManager = main.tabsManager;
+        overwriteSession(tabsManager, new byte[0]);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRecoverySession(tabsManager, next);
+    }
+
+    /** A real session cut off halfway starts a recovery session, not a partial restore or a crash. */
+    @Test
+    public void truncatedSessionFileStartsARecoverySession() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        BrowseTest.newTab(first.get(), "http://127.0.0.1/b");
+        BrowseTest.newTab(first.get(), "http://127.0.0.1/c");
+        TabsManager tabsManager = first.get().tabsManager;
+        // Tearing the window down saves its three tabs, which gives a real session to cut short.
+        first.pause().stop().destroy();
+        byte[] saved = readSession(tabsManager);
+        // More than one byte, so that keeping the first half really drops data without emptying it.
+        assertTrue(saved.length > 1);
+        overwriteSession(tabsManager, Arrays.copyOf(saved, saved.length / 2));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRecoverySession(tabsManager, next);
     }
 }
